AdSdk forwards everything to its initializer and service locator, but it keeps no record of what it was given. Code elsewhere in the app cannot ask whether `init` has already run, which debug mode is in effect after `init` and `setDebug`, which Application the SDK was started with, or which config is active. Today callers guess readiness by null-checking the user service.

The entry point should answer these questions itself, from the arguments the caller actually passed. A rejected `init` call must not change anything, and every existing method must keep behaving exactly as it does now.

Every method of `AdSdk` except `fingerprint` forwards immediately. `setDebug` hands its flag to `X5Initializer.updateSettings`. `init` validates its two required arguments and then calls `X5Initializer.initSdk`. `attachContext` calls `X5Initializer.initX5Core`. The accessors return whatever `AdServiceLocator` gives back. None of them keeps anything, so once a call has passed through, the entry point cannot say what happened. The class comment states this directly: each accessor hands back whatever the locator or initializer provides.

This matters to callers. The video dialog activity checks `AdSdk.getUserService() != null && ... getUserInfo() != null` before it reads the coin count. That is a roundabout readiness check, and it probably only works because the locator returns null before initialization.

The manager class calls `init` with a `permissionGranted` value as the debug argument, and it also calls `setDebug(true, ...)`. Whichever call runs last decides the debug mode. No code can later ask which value ended up in force without reaching into the initializer's internals.

So I want the entry point to record four facts as they flow through it: the Application, the `AdConfig`, the debug flag, and whether `init` completed its hand-off. I will expose them through four static queries.

I rejected two other approaches. One is making the service accessors throw when the SDK has not been initialized. That would break the null-check pattern above and change exceptions that callers rely on. The other is asking `AdServiceLocator` or `X5Initializer` for state. Those classes belong to the loader package, and I do not know what they expose. Recording state here at the entry point works from the values the caller passed, and nothing existing has to change.

The fields are static and `volatile`. Initialization usually happens on the main thread during `Application` startup, but the HTTP utility and web view code probably query the SDK from other threads, and `volatile` gives them a consistent view. I do not need locking. Each field is written independently, and a reader that catches a half-finished `init` only sees `isInitialized()` still false, which is the conservative answer.

The order of writes inside `init` matters. The two `IllegalArgumentException` checks stay first, and the inline comment about them grows to say that no state is recorded when they throw. The fields are written only after `X5Initializer.initSdk` returns. If it throws, nothing is recorded and `isInitialized()` stays false. The cost is that a listener invoked synchronously from inside `initSdk` would still see false. I state that in the Javadoc of `isInitialized()`, along with the point that asynchronous success is still reported through `AdListener`.

`setDebug` follows the same rule: it assigns the flag after `updateSettings` returns. `attachContext` records its Application after `initX5Core`, but only when the argument is non-null. That way a stray null cannot erase an Application that `init` recorded earlier. I do not add an exception to `attachContext`, because its current behaviour with null must stay as it is.

Repeated calls simply overwrite the fields. A second `init` replaces the stored config, application and debug flag, which matches what it passes on to the initializer. The new getter for the config is named `getAdConfig`, not `getConfig`. The existing `getAdFactory` calls `AdServiceLocator.getConfig()` and gets a factory back, so reusing that name here would be confusing.

Here is an example. In a fresh process, `isInitialized()` returns false, `isDebugMode()` returns false, and both `getApplication()` and `getAdConfig()` return null. After `init(app, cfg, false, l)` returns, they give true, false, `app` and `cfg`. After a following `setDebug(true, l)`, `isDebugMode()` returns true and the other three are unchanged. Today none of this can be queried at all.

A second example: `init(null, cfg, true, l)` throws "Context is null" now and still throws the same message afterwards. All four queries return exactly what they returned before the call. A call to `attachContext(app)` before `init` makes `getApplication()` return `app` while `isInitialized()` stays false.

The other edits keep the comments true. The class Javadoc now separates the forwarding service accessors from the state accessors. The `setDebug` and `attachContext` comments mention what they remember. The Chinese flow list in the `init` Javadoc gains a step for recording the context, config and debug mode.

The public signatures of `setDebug`, `init`, `attachContext`, `getAdManager`, `getAdFactory`, `getUserService` and `fingerprint` are untouched. Every existing call site therefore compiles and behaves as before, and the new methods are purely additive.

A test should pin down the following:
- Before any call, all four queries return their defaults: false, false, null, null.
- Both rejected `init` cases leave the state untouched.
- A successful `init` records exactly its arguments.
- `setDebug` after `init` overrides only the debug flag.
- `attachContext(null)` does not clear a recorded Application.

Because the state is static, the test has to run each case in a fresh class loader or in a clearly ordered sequence.

@@ -7,16 +7,31 @@
 import app.ad.loader.X5Initializer;
 
 /**
- * Static entry point; each accessor hands back whatever AdServiceLocator or X5Initializer
- * provides.
+ * Static entry point; the service accessors hand back whatever AdServiceLocator or
+ * X5Initializer provides, while the state accessors report what was last handed to
+ * {@link #init}, {@link #setDebug} and {@link #attachContext}.
  */
 public final class AdSdk {
 
+    /** Application last passed to init or attachContext; null until one of them runs. */
+    private static volatile Application sApplication;
+
+    /** Config last accepted by init; null until init succeeds. */
+    private static volatile AdConfig sConfig;
+
+    /** Debug flag last passed to init or setDebug. */
+    private static volatile boolean sDebugMode;
+
+    /** True once init has handed its arguments to X5Initializer without throwing. */
+    private static volatile boolean sInitialized;
+
     /**
      * Updates the debug flag and listener only; it does not initialize the SDK.
+     * The flag is remembered and reported by {@link #isDebugMode()}.
      */
     public static void setDebug(boolean debugMode, AdListener listener) {
         X5Initializer.updateSettings(debugMode,listener);
+        sDebugMode = debugMode;
     }
 
     /**
@@ -25,6 +40,7 @@
      * <ol>
      *     <li>检查上下文和配置参数有效性</li>
      *     <li>交由初始化器完成SDK初始化</li>
+     *     <li>记录应用上下文、配置与调试模式，供状态查询使用</li>
      * </ol>
      *
      * @param application 应用上下文 (不能为null)
@@ -36,7 +52,7 @@
      */
     public static void init(Application application, AdConfig config, boolean debugMode, AdListener listener){
         // Both checks throw before X5Initializer runs, so a null argument never reaches
-        // initialization.
+        // initialization and no state is recorded.
         if (application == null) {
             throw new IllegalArgumentException("Context is null");
         }
@@ -44,13 +60,21 @@
             throw new IllegalArgumentException("QfqAdConfig is null");
         }
         X5Initializer.initSdk(application, config, debugMode, listener);
+        sApplication = application;
+        sConfig = config;
+        sDebugMode = debugMode;
+        sInitialized = true;
     }
 
     /**
      * Starts the X5 core with the application alone; no config or listener is involved.
+     * A non-null application is remembered and reported by {@link #getApplication()}.
      */
     public static void attachContext(Application application) {
         X5Initializer.initX5Core(application);
+        if (application != null) {
+            sApplication = application;
+        }
     }
 
     /**
@@ -97,6 +121,44 @@
         return AdServiceLocator.getProvider();
     }
 
+    /**
+     * 查询SDK是否已完成初始化调用
+     * <p>仅表示 {@link #init} 已把参数交给初始化器且未抛出异常；异步初始化的结果仍以
+     * {@link AdListener} 回调为准。init 运行期间同步触发的回调看到的仍是 false。</p>
+     *
+     * @return init 成功返回后为 true
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * 获取当前调试模式
+     *
+     * @return 最近一次 init 或 setDebug 传入的调试开关，尚未调用时为 false
+     */
+    public static boolean isDebugMode() {
+        return sDebugMode;
+    }
+
+    /**
+     * 获取SDK使用的应用上下文
+     *
+     * @return 最近一次 init 或 attachContext 传入的非空 Application，尚未调用时为 null
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * 获取初始化时传入的配置
+     *
+     * @return 最近一次成功 init 的配置对象，尚未初始化时为 null
+     */
+    public static AdConfig getAdConfig() {
+        return sConfig;
+    }
+
     public static long fingerprint(String fp, double elapse, boolean accuracy){
         return 5208103439838945947L;
     }
